The draft preview, and the submit screen that shares its rendering, show choice questions that do not behave the way their type says. On a single-choice question several radio buttons can end up checked together, since the buttons are probably just placed side by side. On a multiple-choice question the title states the answer limit, but nothing stops a respondent from checking more boxes than that. The preview should let an author try a draft exactly as respondents will answer it. Single choice should keep one answer, and multiple choice should refuse to go past its stated limit.

Today `showQuestionnaire` inflates one row per question. For types 0 and 1 it fills the row's `item_preview_questionnaire_options` container with one button per option: a `RadioButton` for type 0 and a `CheckBox` for type 1. Each button gets its text and is added to the container, and that is the end of the wiring. Nothing listens to the buttons, so each one toggles on its own.

The container is cast only to `ViewGroup`, and the same id holds radio buttons in one layout and check boxes in the other. That makes it most likely a plain linear container and not a `RadioGroup`. If so, radio buttons in it do not exclude each other. A `RadioButton` cannot be unchecked by tapping it again, and tapping a sibling does not clear it either. Take a type 0 question whose selection is "A\nB\nC". Tapping A and then B leaves both A and B checked, which a single-choice question must never show. I still need to confirm the layout's container type. But the cast and the shared id point this way, and the fix I have in mind is harmless even if the container turns out to be a `RadioGroup`.

The multiple-choice side is a plain gap. For type 1 the title is followed by the `questionnaire_max_sel` text built from `getMaxSel()`, so the respondent is told the limit. Nothing in the loop refers to that limit again. With options "A\nB\nC" and a limit of 2, all three boxes can be checked today. A respondent would only find out at submission, or the server would get an answer the question forbids.

This matters beyond the preview. `SubmitQuestionnaireActivity` calls the same static `showQuestionnaire` to draw the real answering screen. So the rules belong in `showQuestionnaire` itself, not in `PreviewQuestionnaireFragment.initViews`. Putting them there means the preview and the live form behave the same way. Authors see what respondents will get, and respondents get the limits they are told about. The caller still passes a root view and a `QuestionnaireItemInfo` and gets back nothing, so its code does not change. The only new thing it notices is that the choices now obey their rules.

I considered swapping the container for a `RadioGroup` in code, so type 0 would get exclusivity from the platform. That would mean changing the layout or re-parenting views, and it would do nothing for the type 1 limit. The rule would then live in two different mechanisms. A single `CompoundButton.OnCheckedChangeListener` per row, attached after the buttons are added, handles both cases with the same tools. It needs only classes the file already imports. It also leaves the inflated layouts, `LAYOUTS`, and the row numbering as they are.

For type 0, the listener reacts only when a button becomes checked. It then unchecks every other `CompoundButton` child of the same container. Clearing a sibling fires that sibling's listener with `isChecked` false, and that call returns at once, so no cascade follows. The `instanceof CompoundButton` check means a non-button child that a layout might put in the container is left alone. If the container really is a `RadioGroup`, its own internal tracking and this listener agree, since both leave exactly the tapped button checked.

For type 1, the listener again acts only when a box becomes checked. It counts the checked boxes in the container. If the count is now above `getMaxSel()`, it unchecks the box that was just tapped. `CompoundButton.setChecked` called from inside that button's own listener updates the state without a second broadcast, so there is no recursion. Even if a callback did fire, it would arrive with `isChecked` false and return. With options "A\nB\nC" and a limit of 2, checking A and B works as before. Checking C then fails: C springs back to unchecked, and A and B stay checked.

There is one edge case in the limit itself. `getMaxSel()` is probably an int, as its use in the title format suggests. A draft might carry 0 or a negative value if the author never set a limit. Enforcing that literally would make every box uncheckable, which is clearly wrong. So a value of 0 or below means no limit, and the boxes behave exactly as they do today. A limit equal to or larger than the number of options also changes nothing, because the count can never pass it.

I am leaving the unknown-type crash alone on purpose. `LAYOUTS[type]` still throws for types outside 0 to 3. That is a separate problem and is already stated in the comments. Mixing it in here would blur what this change is about. Type 2 and type 3 rows are also untouched, because the `if (type < 2)` guard keeps the new wiring away from them.

The comments need to follow the behaviour. The file header and the class javadoc describe only what is drawn, so each gets a sentence saying the choice rows now obey their rules. The javadoc of `showQuestionnaire` gets the same note, since callers rely on that method. The comment above the multiple-choice title append says only that the limit is shown, so it should also say the check boxes enforce it. A short comment after the option loop explains why the wiring is needed: the buttons only sit next to each other in a container, and that does not make them a group.

The helpers are private static methods next to `showQuestionnaire`: one for single choice, one for the limit, and two small ones that attach the listener and count checked buttons. They stay private because no caller needs them. `showQuestionnaire` remains the single public way in, and nothing other files may depend on is renamed.

A test should inflate a type 0 row with three options, check the first and then the second, and assert that only the second is checked. For a type 1 row with three options and a limit of 2, it should check all three in order and assert that the third ends up unchecked while the first two stay checked. Unchecking one of those two should then allow the third to be checked. A type 1 row with a limit of 0 should allow all three boxes. A type 2 or type 3 row should still inflate with no options container being touched.

@@ -2,7 +2,8 @@
  * Renders a local draft the way a respondent would see it, but with the submit button hidden. The
  * draft is read from QuestionnaireDrafts by the id in the arguments. The static showQuestionnaire
  * fills the title, note and one row per question into the submit layout, choosing each row's
- * layout by question type.
+ * layout by question type. Choice rows behave as they do for a respondent: a single-choice row
+ * keeps one answer checked, and a multiple-choice row refuses more answers than its limit.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.preview_questionnaire;
 
@@ -24,6 +25,7 @@
 
 /**
  * 预览问卷: 按答卷人看到的样子显示草稿, 没有提交按钮.
+ * 单选题同时只能选中一项, 多选题最多选中 maxSel 项.
  */
 public class PreviewQuestionnaireFragment extends BaseFragment implements PreviewQuestionnaireContract.View {
 
@@ -75,6 +77,8 @@
 
     /**
      * 在 fragment_submit_questionnaire 里显示问卷: 标题, 说明, 每题一行 (选项为单选/复选按钮, 简答为输入框).
+     * Choice buttons follow their question's rules: radio buttons in one row exclude each other, and
+     * check boxes stop at the question's max selection (a limit of 0 or less means no limit).
      */
     public static void showQuestionnaire(View root, QuestionnaireItemInfo info) {
         Context context = root.getContext();
@@ -95,7 +99,7 @@
             // number, so types [3, 0, 2, 3, 1] are numbered -, 1, 2, -, 3.
             title.setText(type == 3 ? question.getTitle() : context.getString(R.string.questionnaire_number, ++number, question.getTitle()));
             if (type == 1) {
-                // Multiple choice also shows its answer limit.
+                // Multiple choice also shows its answer limit, which its check boxes enforce below.
                 title.append(context.getString(R.string.questionnaire_max_sel, question.getMaxSel()));
             }
             if (type < 2) {
@@ -107,8 +111,73 @@
                     button.setText(option);
                     options.addView(button);
                 }
+                // The buttons only sit side by side in the options container, so the rules a
+                // respondent answers under are wired up here: one answer for type 0, at most
+                // getMaxSel() answers for type 1.
+                if (type == 0) {
+                    keepSingleChoice(options);
+                } else {
+                    limitMultiChoice(options, question.getMaxSel());
+                }
             }
             questions.addView(row);
         }
     }
+
+    /**
+     * 单选: 选中一项时取消同一行的其他选项.
+     */
+    private static void keepSingleChoice(final ViewGroup options) {
+        setChoiceListener(options, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (int i = 0; i < options.getChildCount(); i++) {
+                    View child = options.getChildAt(i);
+                    if (child != button && child instanceof CompoundButton) {
+                        ((CompoundButton) child).setChecked(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 多选: 选中项超过 maxSel 时撤销刚选中的一项. maxSel 不大于 0 时不限制.
+     */
+    private static void limitMultiChoice(final ViewGroup options, final int maxSel) {
+        if (maxSel <= 0) {
+            return;
+        }
+        setChoiceListener(options, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && countChecked(options) > maxSel) {
+                    button.setChecked(false);
+                }
+            }
+        });
+    }
+
+    private static void setChoiceListener(ViewGroup options, CompoundButton.OnCheckedChangeListener listener) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    private static int countChecked(ViewGroup options) {
+        int checked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
